When search results shrink and a refresh resumes on a page that no longer exists, paging steps back through every missing page, one empty request at a time, before any streams show up. It should go straight back to the last page the server still has, and later refreshes should not restart on an empty page.

A successful load reports page - 1 as prevKey for every page but the first, whatever came back. That suits a page with streams on it. It is wrong for an empty page past the end, which can happen because search results move: the user scrolls deep, the result set shrinks, and the refresh asks for a page number that is gone. With key 5, no streams and a lastPage of 2, prevKey is 4, so the pager probably asks for 4 and then 3, both empty too, before it reaches 2. Until then the user has nothing to look at.

The server's meta already says where the results end, so for an empty page I take prevKey from meta.lastPage, held between the starting page and page - 1. In the example that gives 2 at once. The lower bound matters when nothing matches any more and lastPage might be 0: the key becomes 1, not an invalid page 0. The upper bound keeps the key moving backwards if the meta claims more pages than really hold data. Pages with streams keep page - 1, so an ordinary page 3 still points to 2. I could repeat the request for the last page inside load, but that puts two calls behind one load, while the pager can already follow a key.

getRefreshKey has to follow, since it rebuilds the page number as prevKey + 1. For the empty page above that would now give 3, which is again past the end. When the closest page is empty I return its prevKey instead, here 2. A page with streams and a prevKey of 2 still refreshes at 3, and a missing anchor or closest page still gives null.

StreamRepositoryImpl constructs this source, and the constructor stays as it is. Tests should pin prevKey for an empty page 5 with lastPage 2 and with lastPage 0, for an empty page 3 with lastPage 3, which gives 2, and for a filled page. They should also cover the refresh key for a state whose closest page is empty.

@@ -51,7 +51,14 @@
 
                     LoadResult.Page(
                         data = data,
-                        prevKey = if (page == SEARCH_LIST_STARTING_PAGE_INDEX) null else page - 1,
+                        // An empty page can lie past the end when the results have shrunk. It then
+                        // points back to the last page that exists, not to the next empty one.
+                        prevKey = when {
+                            page == SEARCH_LIST_STARTING_PAGE_INDEX -> null
+                            data.isEmpty() ->
+                                meta.lastPage.coerceIn(SEARCH_LIST_STARTING_PAGE_INDEX, page - 1)
+                            else -> page - 1
+                        },
                         nextKey = if (hasMoreData) page + 1 else null
                     )
                 }
@@ -66,10 +73,14 @@
 
     override fun getRefreshKey(state: PagingState<Int, ForYouStreamListItemEntity>): Int? {
         // The refresh key rebuilds the anchor's page as prevKey + 1, or else nextKey - 1.
+        // An empty page is not worth reloading, so its prevKey is used as it stands.
         return state.anchorPosition?.let { anchor ->
-            val page = state.closestPageToPosition(anchor)
-            page?.prevKey?.plus(1)
-                ?: page?.nextKey?.minus(1)
+            val page = state.closestPageToPosition(anchor) ?: return@let null
+            if (page.data.isEmpty()) {
+                page.prevKey
+            } else {
+                page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+            }
         }
     }
 }
